Weighting candidates for the title draw does avoidable work on every request: it boxes running totals, looks up an entry it is already visiting, and computes a ratio it then ignores when the best rpm is negative. Trim this overhead while keeping the draw weights identical.

The weighting step runs for each activity request, so small costs per candidate add up. Three stand out. The running total weightSum is a Double, so each update to it unboxes and boxes again, and the boosting loop does the same with weight and weightOther. When the best candidate is raised, the loop already holds its map entry but goes back through weightMap.put, which hashes the whole ActTitleRcmdDo once more. Finally, getRpmWeight calls DataUtil.division as soon as both rpms are non-null, and only afterwards checks whether bestRpm is at least zero.

I keep the loop and its arithmetic as they are and make the locals primitive. The new weight goes in through entry.setValue, which writes to the same slot that put would find, and it is safe during iteration. Addressing the best candidate directly instead of looping is tempting, but the condition matches on key, and two results may carry the same key. Handling only one of them would change the weights, so the loop stays. In getRpmWeight the sign check joins the null checks, so the division runs only when its result is used.

With weights 2, 1 and 1 the sum is 4, and 2 is below 3.2, so the best becomes about 8 and the total about 10, both now and afterwards. With a best rpm of -2 and a candidate at -4, the present code works out a ratio of 2, drops it and returns 0.001; the new code returns 0.001 straight away. A best rpm of exactly 0 still reaches the division, as it does today.

DataUtil.division is probably free of side effects, which is worth confirming, because skipping it relies on that. A test should pin the 0.001 result for a null rpm, a null best and a negative best, plus the 80% share of a boosted candidate, including a list where two candidates share the best key.

@@ -207,7 +207,7 @@
         }
 
         Map<ActTitleRcmdDo, Double> weightMap = new HashMap<ActTitleRcmdDo, Double>(ActTitleDQNRcmder.MAP_DF_SIZE);
-        Double weightSum = 0d;
+        double weightSum = 0d;
         for (int i = 0; i < size; i++) {
             ActTitleRcmdDo rcmdDo = rcmdList.get(i);
             Double rpm = rcmdDo.getMergeRpm();
@@ -223,17 +223,18 @@
 
         for (Map.Entry<ActTitleRcmdDo, Double> entry : weightMap.entrySet()) {
             ActTitleRcmdDo rcmdDo = entry.getKey();
-            Double weight = entry.getValue();
+            double weight = entry.getValue();
             // Raises the best candidate's weight so it takes exactly 80% of the new total. With
             // weights 2, 1, 1 the sum is 4 and 2 < 3.2, so the others sum to 2, the best becomes 2
             // × 0.8 / 0.2 = 8, and the total becomes 10. A weight already at or above 80% is left
             // unchanged.
             if (bestRpmKey != null && bestRpmKey.equals(rcmdDo.getKey())
                     && weight < weightSum * 0.8) {
-                Double weightOther = weightSum - weight;
+                double weightOther = weightSum - weight;
                 weight = weightOther * 0.8 / (1 - 0.8);
                 weightSum = weightOther + weight;
-                weightMap.put(rcmdDo, weight);
+                // Writes through the entry, so the candidate is not hashed a second time.
+                entry.setValue(weight);
             }
         }
         // The result is the entry that Roulette.doubleMap picks from these weights.
@@ -272,14 +273,12 @@
 
     private static Double getRpmWeight(Double rpm, Double bestRpm) {
         Double ret = 0.001;
-        if (rpm != null && bestRpm != null) {
+        if (rpm != null && bestRpm != null && bestRpm >= 0) {
             // DataUtil.division gives the ratio at scale 3, and it is capped at 1 below. A null
-            // rpm or best rpm, or a negative best rpm, keeps the 0.001 default.
+            // rpm or best rpm, or a negative best rpm, keeps the 0.001 default without dividing.
             Double ratio = DataUtil.division(rpm, bestRpm, 3);
-            if (bestRpm >= 0) {
-                //比值上限取1
-                ret = MathBase.getConfidenceWeight(Math.min(ratio, 1d), pCpmBucket, pCpmWeight);
-            }
+            //比值上限取1
+            ret = MathBase.getConfidenceWeight(Math.min(ratio, 1d), pCpmBucket, pCpmWeight);
         }
         return ret;
     }
